The event names in EventProtocol cannot really be used. Each one is a package-private instance field inside an abstract inner class, so code in another package cannot read it, and code in the same package must first build a concrete subclass plus an enclosing object. The refresh group also has no name for the minimal-mode change event, although RefreshType has a code for it. Any code should be able to read every request, refresh and switch name directly, as a fixed value that cannot be reassigned, and the minimal-mode change should have a name in the same style. All existing identifiers and string values must stay as they are.

EventProtocol exists to hold event names in one place, and its present shape defeats that. Every name is declared as a plain `String` field with no modifier, inside a `public abstract class` that is itself a non-static member of another abstract class. The enclosing types are public, so the names look like part of the API, but the fields are package-private and belong to instances. The comment on `RequestProtocol` says as much: reading one needs an instance of a concrete subclass, and that subclass needs an enclosing `EventProtocol` instance.

A concrete case shows the cost. Suppose a class in some other package wants the time-change name and writes `EventProtocol.RefreshProtocol.EVENT_TIME_CHANGE`. Under the present lines that does not compile, first because the field is not accessible there, and second because it is not static. Inside the same package the only way through is something like `new EventProtocol() {}.new RefreshProtocol() {}.EVENT_TIME_CHANGE`, which creates two throwaway objects to obtain `"event_time_change"`. Anyone facing that will probably type the literal again, and then the shared definition protects nobody from a typo.

With each field declared `public static final String`, the first expression compiles from any package and gives `"event_time_change"`. No object is created, and because the initialiser is a string literal the value is a compile-time constant, so it can also serve as a `case` label or an annotation argument. The awkward in-package expression still compiles and gives the same string, since Java allows a static field to be reached through an instance expression, at worst with a warning.

One language rule needs attention. The three groups are inner classes, not static nested ones, and before Java 16 an inner class may not declare static members in general. Constant variables are the exception: a `static final` field of type `String` initialised with a constant expression is allowed at every language level. All sixteen existing names are initialised with literals, so they qualify. A name built by a method call would not, and an older compiler would reject it, so I want the class comment to state that limit where the next person adding a name will read it.

The obvious alternative is to mark the groups `static` or turn them into interfaces. Either would remove the inner-class restriction, but either would also break code that subclasses a group through an enclosing instance, because `outer.new RefreshProtocol() {}` is only legal for an inner class. Interfaces would break every `extends` as well. Leaving the class declarations alone and changing only the fields gives callers what they need without touching the type structure. Getter methods would be worse still, since they would either need the same instances or sit beside fields that remain unreadable.

The second gap is in the refresh group. Its comment says it lists six of the refresh events and that `RefreshType` has a seventh code, for minimal-mode change, with no name here. Once the names can be read from anywhere, that hole matters more: code that identifies refresh events by name would have to invent its own string for that one. I add `EVENT_MINIMAL_MODE_CHANGE` with the value `"event_minimal_mode_change"`, which follows the pattern of `EVENT_SCREEN_CHANGE` and `"event_screen_change"`. It goes at the end of the group so the existing order is undisturbed.

That string is my choice by analogy, not something taken from another definition. If some sender or receiver already uses a different text for the minimal-mode change, the constant should match it, and that still has to be checked before anyone relies on it. Adding the name does not cause any event to be sent or handled; it only gives the event a shared spelling.

There is one deliberate tightening. Today a class in the same package could assign to a field, for example `refresh.EVENT_TIME_CHANGE = "x"`, and that instance would then carry a wrong name. With `final` such a line no longer compiles. I think that is right for a protocol name, and I know of no code that does it, but it is the one source-level use that stops working. A subclass that declares a field of the same name still compiles and simply hides the inherited one, as before.

There is also a build consequence. Going from an instance field to a static one changes how compiled code refers to it, so any class that reads a field today has to be recompiled together with this one. Constant values are copied into the classes that use them, so a later change to a string would likewise need a full rebuild of its readers. For names that are meant never to change, that is acceptable, provided the modules are built together, which is probably the case here.

Two comments become false and have to move with the code. The one on `RequestProtocol` describes package-private instance fields, and the one on `RefreshProtocol` says a name is missing. The first becomes a short description of the group, while the access rule goes onto `EventProtocol`, since it holds for all three groups. The second now says that the minimal-mode change is included.

A test should live in a different package, because a test in the same package would pass even if `public` were forgotten. It should compare every constant in the three groups with its literal text, including `"event_minimal_mode_change"`, which pins down both accessibility and the unchanged values. Using one name from each group as a `case` label would additionally fix the fact that they are compile-time constants, and a check that no two names share a string would catch a copy-and-paste slip when the next one is added.

@@ -5,59 +5,69 @@
  */
 package com.norsabex.flightsdk.event.protocol;
 
+/**
+ * The names are public constants, so any package can read one directly, without an instance:
+ * {@code EventProtocol.RefreshProtocol.EVENT_TIME_CHANGE}.
+ *
+ * The nested classes are inner classes, which before Java 16 may hold static members only if
+ * they are compile-time constants. Initialise every new name with a string literal.
+ */
 public abstract class EventProtocol {
 
     /**
-     * The names are package-private instance fields, not static constants, so reading one needs an
-     * instance of a concrete subclass, which as an inner class also needs an enclosing
-     * EventProtocol instance.
+     * Names of the request events.
      */
     public abstract class RequestProtocol {
-        String EVENT_MOVEIN_ASSISTANT  = "event_movein_assistant";
+        public static final String EVENT_MOVEIN_ASSISTANT  = "event_movein_assistant";
 
-        String EVENT_MOVEIN_MIRAFEN = "event_movein_mirafen";
+        public static final String EVENT_MOVEIN_MIRAFEN = "event_movein_mirafen";
 
         /**
          * 接收服务端msg事件
          */
-        String EVENT_RECEIVE_MSG  = "event_receive_msg";
+        public static final String EVENT_RECEIVE_MSG  = "event_receive_msg";
     }
 
     /**
-     * Lists six of the refresh events; RefreshType also has a seventh code, for minimal-mode
-     * change, with no name here.
+     * Names of the refresh events, including the minimal-mode change that RefreshType also has a
+     * code for.
      */
     public abstract class RefreshProtocol{
         /**
          * 时区改变事件 name
          */
-        String EVENT_TIMEZONE_CHANGE  = "event_timezone_change";
+        public static final String EVENT_TIMEZONE_CHANGE  = "event_timezone_change";
 
         /**
          * 时间改变事件 name
          */
-        String EVENT_TIME_CHANGE    = "event_time_change";
+        public static final String EVENT_TIME_CHANGE    = "event_time_change";
 
 
         /**
          * 所在区域变化事件 name
          */
-        String EVENT_LOCATION_CHANGE = "event_location_change";
+        public static final String EVENT_LOCATION_CHANGE = "event_location_change";
 
         /**
          * 屏幕变化事件 name
          */
-        String EVENT_SCREEN_CHANGE    = "event_screen_change";
+        public static final String EVENT_SCREEN_CHANGE    = "event_screen_change";
 
         /**
          * 夜间屏幕变化事件 name
          */
-        String EVENT_NIGHT_SCREEN_CHANGE     = "event_night_screen_change";
+        public static final String EVENT_NIGHT_SCREEN_CHANGE     = "event_night_screen_change";
 
         /**
          * 应用状态变化事件 name
          */
-        String EVENT_NORSABEX_APP_STATE ="event_norsabex_app_state";
+        public static final String EVENT_NORSABEX_APP_STATE ="event_norsabex_app_state";
+
+        /**
+         * 极简模式变化事件 name
+         */
+        public static final String EVENT_MINIMAL_MODE_CHANGE = "event_minimal_mode_change";
 
     }
 
@@ -68,37 +78,37 @@
         /**
          * 助手主开关 name
          */
-        String EVENT_ASSISTANT_SWITCH   = "event_assistant_switch";
+        public static final String EVENT_ASSISTANT_SWITCH   = "event_assistant_switch";
 
 
         /**
          * 航事服务开关 name
          */
-        String EVENT_ASSISTANT_FLIGHT_SWITCH  = "event_flight_switch";
+        public static final String EVENT_ASSISTANT_FLIGHT_SWITCH  = "event_flight_switch";
 
         /**
          * 应用开关 name
          */
-        String EVENT_NORSABEX_SWITCH ="event_norsabex_switch";
+        public static final String EVENT_NORSABEX_SWITCH ="event_norsabex_switch";
 
         /**
          * 应用绑定状态
          */
-        String EVENT_NORSABEX_BIND_SWITCH = "event_norsabex_bind_switch";
+        public static final String EVENT_NORSABEX_BIND_SWITCH = "event_norsabex_bind_switch";
 
         /**
          * 厂商开关 name
          */
-        String EVENT_CORE_SWITCH     = "event_core_switch";
+        public static final String EVENT_CORE_SWITCH     = "event_core_switch";
 
         /**
          * 正常开启的航事服务开关 name
          */
-        String EVENT_CORE_FLIGHT_SWITCH   = "event_core_flight_switch";
+        public static final String EVENT_CORE_FLIGHT_SWITCH   = "event_core_flight_switch";
 
         /**
          * 授权状态
          */
-        String EVENT_ASSISTANT_AUTHORIZED_SWITCH = "event_authorized_switch";
+        public static final String EVENT_ASSISTANT_AUTHORIZED_SWITCH = "event_authorized_switch";
     }
 }
